Opening a bug report from the root screen costs the user their place. The report replaces the login or signed-in flow outright, so closing it rebuilds that flow from scratch. An open report also vanishes when the activity is recreated, for example on rotation.

Filing a report should be a detour. Closing it should return the user to the flow as they left it, with its saved UI state. An open report should still be open after the activity is recreated. State must never carry over from one session to another, and each newly opened report should start fresh.

The root view picks one child from three branches, and the bug report is checked first. While bugReportOpened is true, neither createNode call for the session flows runs, and neither flow's View is composed. Whatever those flows hold in the composition therefore goes away the moment the report opens. When the flag drops back to false, the session branch is entered again as if for the first time. The flag has a related weakness: it sits in a plain remember, which survives recomposition but not a recreated activity.

Two things are lost, and they need separate treatment. One is the node: the existing comment relies on key(session) to decide when a new signed-in node is composed, so createNode probably ties its result to its position in the composition, which is worth confirming. The other is the UI state of the view, the part that rememberSaveable calls inside the flow would keep. For the first, I compose the session flow's createNode call whether or not the report is open. For the second, I use a SaveableStateHolder, which stores a subtree's saveable values when it leaves the composition and gives them back when it returns.

The obvious alternative is to keep the session flow's view composed and draw the report over it. I decide against that. The covered flow would keep running its effects, could still take input or back presses, and would depend on how RootView lays out two children in its slot. Today only one child view is composed at a time, and the holder lets me keep that. The back handling above it also stays as it is: enabled only while the flag is true, and clearing the flag.

The session boundary is the delicate part. Holder keys have to be types that can be saved, and I would rather not turn a session object into one, since it probably carries credentials. Instead I create the holder itself under key(session) and use a fixed string inside it. A different session then gets an empty holder, and the old one is dropped with everything in it. This covers the signed-out case too, because null is simply another key value.

Keying only the holder is not enough. SaveableStateProvider remembers its registry at the call site, so if the holder changed while the string stayed the same, the new session's view would keep writing into the old registry and its state would not come back after the next report. The provider call therefore needs key(session) as well, so that holder and call site change together.

The report's own view stays outside the holder. If it went in, closing a report and opening another would bring back the previous one's saved state, which is not wanted. Left directly in the slot, it loses its state on close, while an activity recreation can still restore its saveable values because the flag now comes back as true through rememberSaveable.

Take session A with a saveable scroll position of 40. Today, opening the report drops A's branch, and closing it composes A's view anew with its initial position, say 0. With the holder, 40 is stored when the view leaves and restored when the flag returns to false. If the session becomes B while the report is open, the report stays up as it does now, and closing it shows B with nothing from A. For rotation, the flag is true before and false after today; it will be true on both sides.

A test should pin down those three sequences, plus one where a report is closed and reopened and shows none of its earlier state. It should also cover the login flow, where the session is null, since it takes the same path. One consequence to keep in mind is that equality of the session object decides what counts as the same session, as it already does for the node. If a stored field changes during a session, the flow starts afresh.

@@ -1,6 +1,8 @@
 /*
  * The root node picks the child drawn under the root view: the bug report while it is open, else
  * the login flow when the store has no session, else the signed-in flow for the latest session.
+ * The report is a detour: the session flow under it gets its saved UI state back when the report
+ * closes, as long as the session is still the same.
  * View reads deps[0] as the session store and deps[4] as the root presenter directly, with no Int
  * shift. MetroFactory lists twelve providers by position.
  */
@@ -12,7 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import io.element.android.appnav.root.RootPresenter
 import io.element.android.appnav.root.RootView
@@ -25,23 +28,42 @@
 class RootFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val deps: Any?) : Node(buildContext, plugins) {
     /** The root view around the current flow: signed in or not, as the session store says, or the bug report. */
     override fun View(modifier: Modifier) {
-        // Remembered so it survives recomposition; it starts closed.
-        val bugReportOpened = remember { mutableStateOf(false) }
+        // Saved, so an open report is still open after the activity is recreated; it starts closed.
+        val bugReportOpened = rememberSaveable { mutableStateOf(false) }
         // Back is intercepted only while the bug report is open, and then it closes the report
         // instead of leaving the root.
         BackHandler(bugReportOpened.value) { bugReportOpened.value = false }
         // Read on each composition; null means no one is signed in.
         val session = (deps[0] as DatabaseSessionStore).getLatestSession()
-        // The bug report is checked first, so while open it replaces either session flow; under
-        // key(session), a different session composes a new signed-in node.
-        val child = when {
-            bugReportOpened.value -> createNode(BugReportFlowNode::class)
-            session == null -> createNode(NotLoggedInFlowNode::class)
-            else -> key(session) { createNode(LoggedInAppScopeFlowNode::class, LoggedInAppScopeFlowNode.Inputs(session)) }
+        // Composed whether or not the report is open, so the flow keeps its place in the
+        // composition; under key(session), a different session composes a new signed-in node.
+        val sessionFlow = if (session == null) {
+            createNode(NotLoggedInFlowNode::class)
+        } else {
+            key(session) { createNode(LoggedInAppScopeFlowNode::class, LoggedInAppScopeFlowNode.Inputs(session)) }
         }
+        // Keeps the saved UI state of the session flow while its view is away. There is one holder
+        // per session, so a new session never gets the state of the one before.
+        val sessionFlowState = key(session) { rememberSaveableStateHolder() }
+        val bugReport = if (bugReportOpened.value) createNode(BugReportFlowNode::class) else null
         // The lambda that sets the flag lets the root view open the bug report; present() runs on
         // every composition.
-        RootView((deps[4] as RootPresenter).present(), { bugReportOpened.value = true }, modifier) { child.View(Modifier) }
+        RootView((deps[4] as RootPresenter).present(), { bugReportOpened.value = true }, modifier) {
+            if (bugReport != null) {
+                // Outside the holder: closing the report drops its state, so the next one starts fresh.
+                bugReport.View(Modifier)
+            } else {
+                // Keyed like the holder, so that both change together with the session.
+                key(session) {
+                    sessionFlowState.SaveableStateProvider(SESSION_FLOW) { sessionFlow.View(Modifier) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The only key used in the state holder, which is itself bound to one session. */
+        const val SESSION_FLOW = "session_flow"
     }
 
     class MetroFactory(vararg val deps: Any?) : Factory<Any> {
